Freehand notes keep every mouse position recorded while a stroke is drawn, including points along a straight run and a repeated point at the end. The committed polyline therefore carries far more vertices than its shape needs, which makes notes heavy to store, redraw and reshape. A finished stroke should keep only the points that matter to its shape, staying within one pixel of what the user drew, with its start, end, corners and loops intact. A press that wobbles by no more than a pixel and ends where it began should leave no stroke behind.

The tool collects one point on the press, one for every drag event and one more on the release, and the release then puts that whole list into paths. Nothing between recording and storing asks whether a point contributes anything. The number of vertices in a note therefore depends on how many drag events arrive, which mostly reflects how slowly the hand moved, and not on how complicated the drawn shape is.

The release adds to this deliberately. Its comment says the final point goes in even when it repeats the last drag point, so that a stored stroke has at least two points for drawPaths. That guarantee is worth keeping, but its price today is that many strokes end in two identical vertices. A left click later converts every stored point to map coordinates, so the surplus ends up in the permanent note and not just in a temporary list.

A simple case shows the cost. Press at (10,10), drag through (20,10), (30,10) and (40,10), and release at (40,10). The present code stores five points, the last two equal, for what is one straight line. With thinning on release, the stored stroke is (10,10) and (40,10). A real drag of the same line would probably report many more positions in between, and the result would still be those two points.

The obvious cheap alternative is to ignore a drag event that lands too close to the previous point. I decide against it because it judges a point by spacing and not by shape. A slow, straight line would still keep a point at every interval, while a tight corner could lose its tip if the tip fell just inside the minimum spacing. What matters is how far the simplified line departs from the drawn one, and that can only be judged once the stroke is complete.

So I apply the usual line simplification when the button is released. The first and last points are always kept. For the span between them I look for the recorded point farthest from the straight segment joining the ends. If it lies more than the tolerance away, it is kept and the two halves are examined in the same way; otherwise everything inside the span is dropped. Each dropped point is then within the tolerance of the segment that replaces it, which is a promise I can state and test.

The distance has to be measured to the segment and not to the infinite line through it. Take a stroke that runs from (0,0) out to (50,0) and comes back to (20,0). Against the infinite line the turning point has distance zero and would vanish, cutting the stroke short. Against the segment from (0,0) to (20,0) it is 30 pixels away and is kept. Line2D.ptSegDistSq in the standard library gives the squared segment distance, so I need no geometry of my own and no square roots.

Closed loops are the other shape that often breaks such code, because the start and end coincide and the segment has no length. ptSegDistSq treats that as the distance to the single point, so the far side of a circle is found first and the loop then splits into two ordinary halves. A corner behaves as expected too: (0,0), (50,0), (50,50), (50,50) becomes three points, since (50,0) is about 35 pixels from the diagonal while the repeated (50,50) lies at distance zero.

I choose one pixel as the tolerance, and a point exactly one pixel away counts as close enough. The mouse reports whole pixels, so wobble of that size is largely an artefact of the pixel grid and not something the user meant. The work stays in pixels because that is the scale at which the user judged the stroke. Someone who zooms in later sees the one-pixel allowance magnified, but the original mouse positions were no finer than a pixel either.

The check for a stroke consisting of a single point needs to move along with this. At present it runs only when exactly two points were recorded. Press, drag and release all at (10,10) gives three equal points, so the check is skipped and a stroke with no length is stored. If I thin first and then test the result, those three points reduce to two equal ones and the stroke is discarded, which is what the check is evidently meant to do.

That order has one further consequence I accept knowingly. Press at (10,10), drag to (11,10) and release at (10,10) stores three points today; afterwards the middle one is within tolerance, the ends are equal and no stroke remains. I regard that as an unsteady click. A real one-pixel mark from (10,10) to (11,10) still has two different ends and is stored, and going out to (12,10) and back is also stored, because two pixels exceeds the tolerance.

A discarded wobble may already have left pixels on the map, because drags draw directly onto the map's graphics. The discard branch therefore asks for a repaint, so no trace is left of something that will never be committed. The paths list must still be created before that early return, since the click following a still press relies on it, and I leave that order alone. The pending list is cleared as soon as the thinned stroke exists, so both ways out of the release leave it null.

For the splitting I use an explicit stack of index pairs instead of recursion. An unfavourable stroke can split off one point at a time, so the nesting could approach the number of recorded points, and a long scribble should not depend on the thread's stack size. The worst case is quadratic in the number of points, but it runs once per release and the squared-distance test is cheap, so I expect no noticeable pause for strokes drawn by hand.

Nothing changes for the code that uses the tool. ModifyMapNotesTool creates it with the no-argument constructor and hands it a layer through setMapNotesLayer, and MapNotesTool only checks its type; both keep working as they are. The trace drawn during the drag is still made from every mouse position, so a later repaint from the stored stroke can differ from it by a very small amount, within the same one-pixel allowance. The comments about the stroke list and the release point need to say what is now stored.

A test should feed press, drag and release events and look at the committed parts. The straight line should yield two points, the corner three, and the out-and-back stroke should keep its turning point at (50,0). A closed loop should keep equal first and last points with its far side between them. Three events on one pixel should store nothing, the stroke from (10,10) to (11,10) should survive, and several strokes should still come out in the order in which they were drawn.

@@ -1,7 +1,8 @@
 /*
  * Records freehand strokes drawn with the left mouse button and commits them as one multipart
  * polyline note. A press starts a list of pixel points. Each drag adds a point and draws the new
- * segment straight onto the map's graphics. A release moves the list into the stroke list. A left
+ * segment straight onto the map's graphics. A release drops the points that add nothing to the
+ * shape of the stroke and moves the remaining ones into the stroke list. A left
  * click converts every stored stroke to map coordinates, adds the feature element to the layer
  * given through setMapNotesLayer and clears the strokes, while paintComponent redraws uncommitted
  * strokes.
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -27,11 +30,19 @@
 class FreehandTool extends SubToolContainer {
 
     /**
-     * Pixel points of the stroke in progress; null between strokes.
+     * Farthest distance, in pixels, that a recorded point may lie from the stored stroke and still
+     * be dropped. The mouse reports whole pixels, so a wobble of one pixel is not part of the
+     * shape.
+     */
+    private static final double THINNING_TOLERANCE = 1.0;
+
+    /**
+     * Every pixel point recorded for the stroke in progress; null between strokes.
      */
     private Vector pendingPoints; //current polyline components
     /**
-     * Finished strokes not yet committed, each a Vector of at least two Points.
+     * Finished strokes not yet committed, each a Vector of at least two Points as returned by
+     * thinStroke.
      */
     private Vector paths; //list of polylines to construct a multipart
     private Point lastPoint;
@@ -68,27 +79,31 @@
     public void mouseReleased(MouseEvent mouseEvent) {
         if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
             super.mouseReleased(mouseEvent);
-            // The release point is added even when it repeats the last drag point, so a stored
-            // stroke always has at least two points, which drawPaths relies on.
+            // The release point is added even when it repeats the last drag point. thinStroke keeps
+            // the first and the last point, so a stored stroke always has at least two points,
+            // which drawPaths relies on.
             pendingPoints.addElement(mouseEvent.getPoint());
             // Created before the check below, so paths exists when the click that follows a still
             // press and release calls commitPolyline.
             if (paths == null) paths = new Vector();
 
+            Vector stroke = thinStroke(pendingPoints);
+            pendingPoints = null;
+
             //check for a polyline of a single (ie., equal) point
-            if (pendingPoints.size() == 2) {
-                Point pt1 = (Point) pendingPoints.elementAt(0);
-                Point pt2 = (Point) pendingPoints.elementAt(1);
+            if (stroke.size() == 2) {
+                Point pt1 = (Point) stroke.elementAt(0);
+                Point pt2 = (Point) stroke.elementAt(1);
                 if ((pt1.x == pt2.x) && (pt1.y == pt2.y)) {
-                    pendingPoints = null;
+                    // A wobble may already have been traced onto the map by mouseDragged.
+                    this.repaint();
                     return;
                 }
             }
             Graphics g = _map.getGraphics();
             g.drawLine(lastPoint.x, lastPoint.y, mouseEvent.getX(), mouseEvent.getY());
             g.dispose();
-            paths.addElement(pendingPoints);
-            pendingPoints = null;
+            paths.addElement(stroke);
         }
     }
 
@@ -127,6 +142,61 @@
     }
 
     /**
+     * Returns the points that give a stroke its shape, in the order they were drawn. The first and
+     * the last point are always kept, and every dropped point lies within THINNING_TOLERANCE of the
+     * segment that replaces it. The given Vector is left as it is.
+     */
+    private static Vector thinStroke(Vector points) {
+        int pointsSize = points.size();
+        boolean[] keep = new boolean[pointsSize];
+        keep[0] = true;
+        keep[pointsSize - 1] = true;
+
+        // Spans still to be examined, as pairs of first and last index. A stack is used instead of
+        // recursion because a long scribble could nest nearly as deep as it has points.
+        Stack spans = new Stack();
+        spans.push(new int[]{0, pointsSize - 1});
+        while (!spans.isEmpty()) {
+            int[] span = (int[]) spans.pop();
+            int farthest = findFarthestPoint(points, span[0], span[1]);
+            if (farthest != -1) {
+                keep[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+
+        Vector thinned = new Vector();
+        for (int i = 0; i < pointsSize; i++) {
+            if (keep[i]) thinned.addElement(points.elementAt(i));
+        }
+        return thinned;
+    }
+
+    /**
+     * Returns the index of the point between first and last that lies farthest from the segment
+     * joining those two, or -1 if none is farther away than THINNING_TOLERANCE.
+     */
+    private static int findFarthestPoint(Vector points, int first, int last) {
+        Point start = (Point) points.elementAt(first);
+        Point end = (Point) points.elementAt(last);
+
+        int farthest = -1;
+        double farthestSq = THINNING_TOLERANCE * THINNING_TOLERANCE;
+        for (int i = first + 1; i < last; i++) {
+            Point point = (Point) points.elementAt(i);
+            // Distance to the segment, not to the endless line, so the turning point of a stroke
+            // that doubles back is kept. It also works for a loop, where start equals end.
+            double distanceSq = Line2D.ptSegDistSq(start.x, start.y, end.x, end.y, point.x, point.y);
+            if (distanceSq > farthestSq) {
+                farthestSq = distanceSq;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    /**
      * Builds one BasePath per stroke, in stroke order, at index i of a polyline sized to the
      * stroke count; for example, three strokes become parts 0, 1 and 2.
      */
